The "open settings" path for denied permissions assumes every device has the per-app details screen. Where it is missing, starting it throws and the user cannot grant permissions. It should fall back to the general settings screen, and should not crash when no settings screen exists at all.

Today `toAppSetting` builds an intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and sets the app's package as its data. It then calls `startActivityForResult` without checking that anything can handle the intent. The splash screen reaches this path after a "don't ask again" denial, using `REQUEST_SET_PERMISSION`. If a device's settings app does not export the per-app details screen, `startActivityForResult` throws `ActivityNotFoundException`. The user then sits at a dead end instead of on a screen where the permissions can be turned on.

I want a graceful fallback. First I ask the package manager whether the details intent resolves. If it does not, I swap in a plain `Settings.ACTION_SETTINGS` intent. From there the user can still reach the app list and the app's permissions by hand. If even that does not resolve, the method returns without starting anything. I considered catching `ActivityNotFoundException` around the start call instead. Resolving the intent up front is clearer, though, and it lets the method choose the next best screen rather than only swallow the failure. `intent.resolveActivity(activity.getPackageManager())` uses only framework classes, and `PackageManager` is already imported.

Consider a normal device where the details screen exists. The details intent resolves and is started with the given request code, exactly as now. The caller gets `onActivityResult` when the user comes back. On a device without that screen, the current code crashes. The new code opens general settings with the same request code, so the same `onActivityResult` handling runs on return. The request-code comment stays true for whichever screen is started. In the last case, nothing resolves at all: no activity starts and no result comes back. Today that case throws instead. I state this in the comment so a caller does not wait for a result.

The class header and the method's Javadoc both describe only the details screen, so I update both to mention the fallback. A test should cover three setups: the details intent resolves and the started intent is `ACTION_APPLICATION_DETAILS_SETTINGS` with the package data; only `ACTION_SETTINGS` resolves and that intent is started; neither resolves and no activity is started and nothing throws.

@@ -2,7 +2,8 @@
  * Checks, requests and classifies Android runtime permissions. Checking and result handling both
  * go through dispatch. dispatch drops the granted permissions and sends the rest to one of three
  * callbacks, chosen by whether the system would still show a rationale for any of them.
- * requestMorePermissions asks only for the permissions not yet granted.
+ * requestMorePermissions asks only for the permissions not yet granted. toAppSetting opens the
+ * app's details screen, or the general settings screen on devices that do not provide it.
  */
 package com.taldetec.yundong.util;
 
@@ -64,11 +65,20 @@
     }
 
     /**
-     * 打开应用详情设置页
+     * 打开应用详情设置页（不可用时退回系统设置页）
      */
     public static void toAppSetting(Activity activity, int requestCode) {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            // Some devices lack the per-app details screen; general settings still lets the user
+            // reach the app list and grant the permissions from there.
+            intent = new Intent(Settings.ACTION_SETTINGS);
+        }
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            // No settings screen can be shown at all, so nothing is started and no result follows.
+            return;
+        }
         // The request code comes back in the Activity's onActivityResult when the user returns
         // from the settings screen.
         activity.startActivityForResult(intent, requestCode);
